Network-state refreshing only understands Wi-Fi and mobile connections. When the active network is wired Ethernet, nothing beyond the coarse type is recorded. The stored network type keeps claiming the previous Wi-Fi or mobile connection, and the stream quality mode is never reset on the switch. Moving from mobile to a cable therefore keeps whatever quality was tuned for the cellular link. Coming back to the same Wi-Fi after a spell on Ethernet is also not treated as a change. Ethernet should be recognised as its own network type, with the same reset-on-change behaviour as the other two.

Today `updateNetworkState` asks `ConnectivityManager` for the active network and branches on `activeNetwork.getType()`. There are exactly two branches, `TYPE_WIFI` and `TYPE_MOBILE`. Each one works out whether the network changed since the last refresh and, if so, sets the stream quality mode to `StreamQualityMode.MD_MODE`. It then writes the new type and identity into `CommonSingleton`. Any other type falls through both `if`s and nothing type-specific happens.

That fall-through is the gap. On a wired connection the detailed network type in `CommonSingleton` (the one read by `getNetworkType()`) keeps whatever the last Wi-Fi or mobile refresh stored. The quality mode is not touched either. For example, say the stored type is `TYPE_MOBILE`, the provider is "Carrier", and the quality mode has been raised above `MD_MODE`. If Ethernet then becomes the active network, the present code leaves the type at `TYPE_MOBILE` and keeps the raised mode. Any logic that reads `getNetworkType()` still believes it is on cellular. The coarse `setCurrentNetworkType` call before the `try` block still runs. What `CommonUtils.getConnectionInfo()` reports for a wired link still has to be checked, but it is probably not the detailed type the branches maintain.

The second consequence is subtler. Take the stored state `TYPE_WIFI` with SSID "Home". If the device goes to Ethernet and later back to "Home", the present Wi-Fi branch computes `wasWifi` as true, because nothing overwrote it while on the cable. It also computes `ssidNotChanged` as true, so it does not reset. Two real network changes happened and neither counted as one.

The fix I want is a third branch for `ConnectivityManager.TYPE_ETHERNET`. A wired link has no SSID and no operator name, so the only identity that matters is the type itself. Arriving on Ethernet from anything else resets quality to `MD_MODE`. Staying on Ethernet across refreshes keeps the current mode, which matches how the other branches treat an unchanged network. The branch also logs "Network type: Ethernet", in line with the existing `Log.v` calls, and stores `TYPE_ETHERNET` through `setNetworkType`. That way the next Wi-Fi or mobile refresh sees a genuine type change.

Adding that branch means a third copy of the same decision: compare the stored type with the new type, combine that with an identity comparison, and reset when either differs. The Wi-Fi and mobile blocks already duplicate it almost line for line. Rather than paste it a third time, I pull it into a private static helper, `resetQualityOnNetworkChange(int newType, boolean identityChanged)`. It reads `getNetworkType()`, compares it with `newType`, and sets `MD_MODE` when the type differs or `identityChanged` is true. Wi-Fi passes its SSID comparison, mobile passes its provider comparison, and Ethernet passes `false`. The condition stays the same as before in negated form: the old code reset on `!wasWifi || !ssidNotChanged`, and the helper resets on `!sameType || identityChanged`, where `identityChanged` is `!ssidNotChanged`.

I could have inlined the Ethernet check as one more `wasEthernet` boolean next to the others. It would be shorter in isolation, but it would leave three hand-maintained copies of the reset rule. The ordering constraint noted in the Wi-Fi block makes that risky. Both reads must happen before the setters overwrite the stored values. With the helper, that constraint lives in one place, documented once on the method, and each branch only has to call it before its own `setNetworkType`. In all three branches the call sits above the setters.

The ordering comment in the Wi-Fi block has to be rewritten. It currently talks about "both flags" being read before the setters. After the change there is one local flag, `ssidChanged`, plus the type read inside the helper, and the comment should say exactly that. The explanatory comment about which moves reset quality also needs to mention Ethernet. Moving from Ethernet to Wi-Fi is now a reset case, because the stored type will be `TYPE_ETHERNET` rather than a stale `TYPE_WIFI`. The case-insensitive SSID remark stays accurate, since `equalsIgnoreCase` is still the comparison.

The file's header comment claims Wi-Fi and mobile are the only recorded cases and says "in both cases" a change resets quality. That becomes false, so I reword it to cover Ethernet. I also make clear that for Ethernet only the type is recorded, and that the identity part of the rule applies to Wi-Fi and mobile only.

Several behaviours stay exactly as they are, and I keep them deliberately. In the Wi-Fi branch `connectedSSID.equalsIgnoreCase(...)` is still evaluated directly on the returned SSID. A null SSID therefore still throws inside the `try` and ends up in `ErrorHandler`, as it does now; changing that is not part of this task. The mobile branch keeps its "CDMA: " prefixing and the provider setters untouched. The broadcast for an unavailable or disconnected active network sits above all the type branches, so a disconnected Ethernet network now gets the broadcast and the Ethernet bookkeeping, mirroring what already happens for Wi-Fi and mobile.

There are things I do not do on Ethernet. I do not clear the stored SSID, provider, MAC address or available bandwidth. The mobile branch leaves Wi-Fi fields alone in the same way, so the convention is that stale identity fields are harmless once the type has moved on. The type check in the helper already guarantees that returning to a previously stored SSID or provider after Ethernet counts as a change. I also write nothing to `setAvailableBandwidth`. `NetworkInfo` offers no link speed for wired connections, and inventing a value could mislead whatever consumes it.

With the new lines, the first example changes. Stored `TYPE_MOBILE`, a raised quality mode, and Ethernet active now gives `sameType` false, so the mode becomes `MD_MODE` and the stored type becomes `TYPE_ETHERNET`. A second refresh still on Ethernet gives `sameType` true and `identityChanged` false, so the mode is left alone. In the second example, going from Ethernet back to "Home" now finds the stored type `TYPE_ETHERNET`. `sameType` is false for `TYPE_WIFI`, quality resets to `MD_MODE`, and the SSID is stored again. Moving between two Wi-Fi networks "Home" and "home" still does not reset, exactly as before.

A test should pin down four cases. The transition mobile to Ethernet resets the mode and stores `TYPE_ETHERNET`. Repeated Ethernet refreshes keep a non-default mode. Ethernet to the previously stored SSID resets. Wi-Fi and mobile transitions behave as they did, including the case-insensitive SSID match and the CDMA-prefixed provider comparison. Those last two guard the refactor of the shared reset rule more than the new feature.

@@ -2,9 +2,10 @@
  * Refreshes the app's shared record of the current network from Android's connectivity services.
  * It first stores a coarse network type, then inspects the active network. If that network is not
  * connected, it sends a custom broadcast. For Wi-Fi it records the SSID, MAC address and link
- * speed; for mobile it records the operator name. In both cases a change of network type or of
- * SSID/provider resets the stream quality mode. All results go into CommonSingleton, and any
- * failure is reported to ErrorHandler.
+ * speed; for mobile it records the operator name; for Ethernet it records only the network type.
+ * In every case a change of network type, or of SSID/provider for Wi-Fi and mobile, resets the
+ * stream quality mode. All results go into CommonSingleton, and any failure is reported to
+ * ErrorHandler.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -58,17 +59,16 @@
                             if (info!=null) {
                                 String connectedSSID = info.getSSID();
 
-                                // Both flags read the previous network type and SSID before the
-                                // setters below overwrite them, so these reads must stay ahead of
-                                // those setters.
-                                boolean wasWifi = (CommonSingleton.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI);
-                                boolean ssidNotChanged = connectedSSID.equalsIgnoreCase(CommonSingleton.getInstance().getWiFiSSIDName());
+                                // The SSID comparison and the type check inside
+                                // resetQualityOnNetworkChange read the previous values before the
+                                // setters below overwrite them, so they must stay ahead of those
+                                // setters.
+                                boolean ssidChanged = !connectedSSID.equalsIgnoreCase(CommonSingleton.getInstance().getWiFiSSIDName());
 
-                                // Moving from mobile to Wi-Fi, or to a different SSID, resets
-                                // quality to MD_MODE. Because the comparison ignores case, "Home"
-                                // and "home" count as the same network.
-                                if (!wasWifi || !ssidNotChanged)
-                                    CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.MD_MODE);
+                                // Moving from mobile or Ethernet to Wi-Fi, or to a different SSID,
+                                // resets quality to MD_MODE. Because the comparison ignores case,
+                                // "Home" and "home" count as the same network.
+                                resetQualityOnNetworkChange(ConnectivityManager.TYPE_WIFI, ssidChanged);
 
                                 Log.v(TAG, "Network type: WiFi");
                                 CommonSingleton.getInstance().setWiFiSSIDName(connectedSSID);
@@ -92,17 +92,23 @@
                                 networkOperator = "CDMA: "+networkOperator;
                             }
 
-                            boolean wasMobile = (CommonSingleton.getInstance().getNetworkType() == ConnectivityManager.TYPE_MOBILE);
-                            boolean providerNotChanged = networkOperator.equalsIgnoreCase(CommonSingleton.getInstance().getCellularProvider());
-
-                            if (!wasMobile || !providerNotChanged)
-                                CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.MD_MODE);
+                            boolean providerChanged = !networkOperator.equalsIgnoreCase(CommonSingleton.getInstance().getCellularProvider());
+                            resetQualityOnNetworkChange(ConnectivityManager.TYPE_MOBILE, providerChanged);
 
                             Log.v(TAG, "Network type: Mobile");
                             CommonSingleton.getInstance().setCellularProvider(networkOperator);
                             CommonSingleton.getInstance().setNetworkType(ConnectivityManager.TYPE_MOBILE);
                             CommonSingleton.getInstance().setCellularProvider(CommonSingleton.getInstance().getCellularProvider());
                         }
+                    }
+                    // Wired networks have no SSID or provider, so only the change of network type
+                    // matters: arriving from Wi-Fi or mobile resets quality to MD_MODE, staying on
+                    // Ethernet keeps the current mode.
+                    if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        resetQualityOnNetworkChange(ConnectivityManager.TYPE_ETHERNET, false);
+
+                        Log.v(TAG, "Network type: Ethernet");
+                        CommonSingleton.getInstance().setNetworkType(ConnectivityManager.TYPE_ETHERNET);
                     }
                 }
             }
@@ -115,4 +121,17 @@
         }
     }
 
+    /**
+     * Reset the stream quality mode when the active network differs from the stored one
+     *
+     * @param newType         ConnectivityManager type of the network that is now active
+     * @param identityChanged true when the SSID or provider differs from the stored one
+     */
+    private static void resetQualityOnNetworkChange(int newType, boolean identityChanged) {
+        // Reads the stored type, so callers must invoke this before setNetworkType(newType).
+        boolean sameType = (CommonSingleton.getInstance().getNetworkType() == newType);
+        if (!sameType || identityChanged)
+            CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.MD_MODE);
+    }
+
 }
